Up navigation in the gallery screens is fragile. Any screen that is neither listed by the home screen nor named with "_Content" crashes when Up is pressed. The same goes for a screen whose derived grid name matches no declared activity. When a detail screen is opened inside another app's task, Up puts the grid into that foreign task, so Back from the grid leaves the app. I want Up to always land somewhere sensible: the derived grid when it exists, otherwise the home screen. A screen reached from outside should get a proper stack of home and its parent.

Today the whole of Up lives inside onOptionsItemSelected. When the home item is pressed, it takes the runtime class name and checks it against getParentClassNamesArray(). A listed screen goes to HomeActivity. Any other screen goes to name.substring(0, name.lastIndexOf("_Content")). The chosen class is started with CLEAR_TOP and SINGLE_TOP, and the current screen finishes.

The weak spot is the else branch. The comment there states a rule rather than enforcing it: "A class left out of the list must have _Content in its name." If a subclass breaks that rule, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException straight out of the menu handler, so the app crashes on a tap of the arrow.

Take a hypothetical com.x.Slideshow that is not in the list. The present lines compute substring(0, -1) and crash. A second failure is quieter: a class named com.x.Foo_Content, where no com.x.Foo activity is declared, makes startActivity throw ActivityNotFoundException. Both cases come from the naming convention being trusted blindly.

The third gap concerns tasks. The CLEAR_TOP plus SINGLE_TOP intent assumes the parent sits below us in the same task. When a detail screen was started from another app's task, the grid is simply stacked inside that foreign task, and Back from the grid returns to the other app. The platform's Up guidance covers exactly this. AppCompatActivity already offers supportShouldUpRecreateTask(Intent) to detect the case, and the support library's TaskStackBuilder builds a fresh task. Both come from the support library the file already depends on, so the only new import is android.support.v4.app.TaskStackBuilder.

I will split the logic into two pieces. resolveParentClassName() answers "where does Up lead". navigateUpToParent() answers "how do we get there". onOptionsItemSelected keeps its shape: on android.R.id.home it calls navigateUpToParent() and returns true, otherwise it defers to super. Some subclasses override onOptionsItemSelected themselves and probably call super, so they keep working unchanged.

Making both pieces protected lets a gallery with an unusual parent override just the resolution. It does not have to re-implement the intent plumbing.

In resolveParentClassName, the listed case still returns HomeActivity's name. For the rest I keep lastIndexOf rather than switching to endsWith. A name that works today must resolve to exactly the same parent, and changing the match rule could shift names that carry the suffix somewhere other than the end. The only difference is that a -1 index now yields the home screen instead of an exception. The literal moves into a private CONTENT_SUFFIX constant, so the rule and its length live in one place. For com.mivorio.dev649829.app740625.Gallery127135_Content the result is still com.mivorio.dev649829.app740625.Gallery127135, before and after.

navigateUpToParent then checks the resolved name with a small isDeclaredScreen helper. That helper builds an explicit intent and asks Intent.resolveActivity(getPackageManager()) whether anything answers it. If nothing does, the parent falls back to the home screen. I considered catching ActivityNotFoundException around startActivity instead, but that would not help the TaskStackBuilder path. Resolving first also keeps control flow free of exceptions and makes the fallback explicit in one place.

With a valid parent, supportShouldUpRecreateTask(upIntent) decides the route. If it says true, I build a stack with TaskStackBuilder.create(this). The home intent comes first unless the parent already is home, so home is never stacked twice. The parent intent follows, then startActivities(). If it says false, the old behaviour remains: the parent is started with CLEAR_TOP | SINGLE_TOP. The existing comment explaining those flags stays with that branch. In both branches finish() ends the current screen, as now.

There are edge cases to keep in mind. The listed case never touches the suffix and still goes home. A name that resolves to home, such as com.x.Slideshow, will pass isDeclaredScreen as long as HomeActivity is in the manifest, which it surely is since it is already the target for listed screens. In the foreign-task branch, TaskStackBuilder adds its own new-task flags to the first intent, so I do not add CLEAR_TOP there. The intent handed to supportShouldUpRecreateTask only gets its flags afterwards, and only in the same-task branch, so the check sees a plain explicit intent. Nothing about isParentReachable changes. It still only controls whether the arrow is displayed.

Several comments need updating. The header comment claims the naming decides where Up leads, which now needs the fallback and the fresh-stack behaviour beside it. The inline comment claiming a class must carry "_Content" becomes false and moves, in corrected form, into the resolver's Javadoc.

A test should pin down a few things. The listed screen resolves to HomeActivity's name, and Gallery127135_Content resolves to Gallery127135. A subclass name without the suffix resolves to home instead of throwing. An undeclared derived parent falls back to home. Under a Robolectric-style harness, pressing home on a detail screen started in a separate task should produce a two-intent stack of home then grid. Started within the app, it should produce one intent carrying CLEAR_TOP and SINGLE_TOP.

@@ -2,13 +2,15 @@
  * Base class for the gallery screens. onCreate applies a detail style when the subclass says it is
  * a detail screen, lets the subclass build its view through setContentView(), then shows or hides
  * the action bar from the subclass's answers. Up is resolved from class names, so the naming of
- * the screen classes decides where it leads.
+ * the screen classes decides where it leads; a name that yields no declared screen leads home,
+ * and a screen opened in another task gets a fresh stack of the home screen and its parent.
  */
 package com.mivorio.dev649829.app740625;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -21,6 +23,9 @@
  * bar and leads Up to the parent screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Marks the class name of a detail screen; its grid is named without it. */
+    private static final String CONTENT_SUFFIX = "_Content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +50,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A screen listed by the home screen goes back to it; a detail screen goes back to
-            // its grid, the class named without "_Content".
-            String name = getClass().getName();
-            // For com.x.Gallery127135_Content, which is not in the list, the parent is
-            // com.x.Gallery127135. A class left out of the list must have "_Content" in its name.
-            String parent = Arrays.asList(getParentClassNamesArray()).contains(name)
-                    ? HomeActivity.class.getName() : name.substring(0, name.lastIndexOf("_Content"));
-            // CLEAR_TOP with SINGLE_TOP brings back an existing parent instance and removes the
-            // screens above it, rather than stacking a new one; finish() also ends this screen.
-            startActivity(new Intent().setClassName(this, parent)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads Up to the parent screen and ends this one. Inside the app's own task an existing
+     * parent instance is brought back; when this screen was opened in another task, a fresh
+     * stack of the home screen and the parent is built, so Back from the parent stays in the app.
+     */
+    protected void navigateUpToParent() {
+        String home = HomeActivity.class.getName();
+        String parent = resolveParentClassName();
+        if (!isDeclaredScreen(parent)) {
+            // A derived parent the app does not declare could not be started; home always can.
+            parent = home;
+        }
+        Intent upIntent = new Intent().setClassName(this, parent);
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            if (!parent.equals(home)) {
+                stack.addNextIntent(new Intent().setClassName(this, home));
+            }
+            stack.addNextIntent(upIntent).startActivities();
+        } else {
+            // CLEAR_TOP with SINGLE_TOP brings back an existing parent instance and removes the
+            // screens above it, rather than stacking a new one; finish() also ends this screen.
+            startActivity(upIntent
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
     }
 
     protected void setToolbarTitle(int resId) {
@@ -69,6 +91,27 @@
     /** The detail style applied over the theme of a detail screen. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Names the parent screen. A screen listed by the home screen goes back to it; a detail
+     * screen goes back to its grid, the class named without "_Content", so the parent of
+     * com.x.Gallery127135_Content is com.x.Gallery127135. A name without it leads home.
+     */
+    protected String resolveParentClassName() {
+        String name = getClass().getName();
+        String home = HomeActivity.class.getName();
+        if (Arrays.asList(getParentClassNamesArray()).contains(name)) {
+            return home;
+        }
+        int suffix = name.lastIndexOf(CONTENT_SUFFIX);
+        return suffix >= 0 ? name.substring(0, suffix) : home;
+    }
+
+    /** Tells whether the app declares an activity with the given class name. */
+    private boolean isDeclaredScreen(String className) {
+        return new Intent().setClassName(this, className)
+                .resolveActivity(getPackageManager()) != null;
     }
 
     protected abstract void setContentView();
